Photo and view-more cells in the date-grouped album keep hold of their item after they scroll away and are recycled. An unfinished image load carries on for a cell nobody can see, and a finished one keeps its bitmap in use. Recycled cells should let go of their image and item, so fast scrolling does not waste network and memory. Visible cells must look and behave as before.

PhotoViewHolder.bind hands a Glide request to itemView through into and then sets a click listener that captures item. Nothing undoes either step when RecyclerView moves the holder into its recycled pool. The adapter reacts to binding only, so the request and the listener live until the same view happens to be bound again. During a fling, that can leave several loads running for cells that are already gone, and after the fling the pooled views still hold decoded bitmaps and references to their DatePhotoGroup.

This does not put the wrong picture in a cell, because a new Glide load into the same ImageView replaces the earlier request. The cost is wasted work and retained memory. The right moment to release both is onViewRecycled, which RecyclerView calls when a holder goes to the pool. Detaching from the window would be too early, since a detached holder can return from RecyclerView's small view cache without being bound again and would then show only the placeholder. A holder that has reached the pool is always bound before it is shown, so clearing it there is safe.

I dispatch on the holder class and give PhotoViewHolder and ViewMoreViewHolder a recycle function each, because they load into different views: the photo cell's ImageView is itemView itself, while the view-more cell uses the child R.id.image. Any other holder passes through with only the super call. That covers date titles and whatever loading cell LoadMoreAdapter probably creates. LoadMoreAdapter must not declare onViewRecycled final, which still has to be checked.

One trap is the context. Glide.with throws IllegalArgumentException for an activity that is already destroyed, and recycling can happen during teardown, for example when the adapter is removed from the list. I therefore clear through the application context. Glide's clear looks for the request in its other request managers when the one it is called on does not own it, so the load started at bind time is still found. The listener comment in PhotoViewHolder also needs new wording, because it describes the previous item's listener as surviving recycling. The tag stays untouched, since it is only a number and holds no item.

Take a photo item with index 4 whose image is still downloading when its cell is recycled. Today the download continues and its result goes into the pooled view, whose listener still refers to that item. With the new code, the request is cancelled, the ImageView falls back to the placeholder drawable and the listener is null. When the view is bound next, say to index 9, bind starts a fresh load and sets a listener that reports 9. A test should bind a photo holder and a view-more holder, pass each to onViewRecycled, and check that hasOnClickListeners is false and that a click reports correctly after another bind. It should also pass a date title holder and expect no exception.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its image load and click
+     * listener can be released here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PhotoViewHolder) {
+            holder.recycle()
+        } else if (holder is ViewMoreViewHolder) {
+            holder.recycle()
+        }
+    }
+
     override fun getCellViewType(position: Int): Int {
         return this.dataList[position].type.value
     }
@@ -138,11 +151,18 @@
                 .placeholder(R.drawable.photo_image_loading)
                 .into(itemView as ImageView)
 
-            // Each bind sets a new listener, replacing the one left by the item this recycled view
-            // showed before.
+            // Each bind sets a new listener, replacing the one from an earlier bind if the view was
+            // not recycled in between.
             itemView.setOnClickListener {
                 onItemCLicked.invoke(item.index, item.photoGroup)
             }
+        }
+
+        fun recycle() {
+            // Glide rejects a destroyed activity, and cells can be recycled during teardown, so
+            // the application context is used.
+            Glide.with(itemView.context.applicationContext).clear(itemView)
+            itemView.setOnClickListener(null)
         }
     }
 
@@ -179,5 +199,12 @@
                 onItemCLicked.invoke(item.photoGroup)
             }
         }
+
+        fun recycle() {
+            // Application context for the same reason as in PhotoViewHolder.recycle.
+            Glide.with(itemView.context.applicationContext)
+                .clear(itemView.findViewById<ImageView>(R.id.image))
+            itemView.setOnClickListener(null)
+        }
     }
 }
